On a friend's moments screen, paging depends on a websocket reply that may never come. If a fetch reply is lost, for example because the connection drops, the screen stays in its loading state for good. On the first page that means an empty list that never fills, and later on no more pages ever load. The opposite problem exists too: any matching reply that arrives when this screen has no request out is still appended, so rows can appear twice. A lost reply should give up after a while and allow a retry. Replies nobody asked for should be ignored.

For a friend's moments, loadNextPage sets loading to true and calls WS.send with a CmdFetchMoment, and then nothing more happens on that path. The comment there says loading stays true until the reply comes back through momentHandler. The only place loading is cleared for this path is onMomentsLoaded, and only momentHandler reaches it. If the reply never arrives, loadNextPage returns early on every later scroll because of the `loading || !hasMore` guard. Paging is then dead for the life of the screen. The HTTP branch does not have this problem, because its error callback resets loading. The websocket branch has no equivalent.

The second weakness sits in momentHandler.onMessage. It checks only that the reply's wechatAccountId and wechatFriendId match this screen. It then posts onMomentsLoaded, which clears loading and appends the rows whether or not a request was outstanding. The handler sees every CmdFetchMomentResult. So a reply that arrives while this screen is idle is still added to the adapter. That happens if the same pair's moments are fetched from somewhere else, or if a reply turns up twice. The rows can duplicate, and the cursor taken from adapter.getLast() moves past moments the user never asked for.

Both problems have the same root: the websocket path has no notion of a pending request beyond the loading flag, and that flag is neither time-limited nor consulted when a reply arrives. I want to fix both with that flag. A request that goes unanswered for a fixed time should clear it. A reply should only be taken while it is set.

For the timeout I use a Handler on the main looper, with a Runnable posted when the websocket request goes out. The reply handling already runs on the UI thread through runOnUiThread, so the timeout and the reply both touch loading on the same thread and cannot race. The reply removes the posted callback before calling onMomentsLoaded. onDestroy removes it as well, next to the unregisterHandler call in the same friendId != 0 block, so nothing fires after the screen is gone. RxJava's timeout operator is not an option here: the websocket path is a fire-and-forget send with a callback-based reply, not an observable.

When the timeout fires it clears loading, logs with LogUtils.LOGE, and leaves hasMore untouched. That matches the HTTP error path, where the next scroll to the bottom retries with the same cursor. There is one case where that is not enough. If the very first page is lost, the adapter is empty and the RecyclerView cannot scroll. onScrolled with dy > 0 then never fires, and no retry would ever happen. So when the adapter has no rows, the timeout calls loadNextPage itself. That resends a request with a null snsId and time 0 and re-arms the timeout. While the socket stays down, this retries every period, which is what an empty moments screen should do. Once rows exist, retrying is left to the user's scroll.

For the reply side, the runnable posted by onMessage returns early when loading is false. Example with the current lines: ten rows are shown and no request is out, and a CmdFetchMomentResult for the same account and friend arrives with ten moments. onMomentsLoaded appends them as positions 10 to 19. With the new lines that reply is dropped and the list stays at ten rows.

A second example shows how the two parts work together. Ten rows are shown and a request goes out with row ten's snsId and createTime. The reply is slow, so after FETCH_TIMEOUT_MS (15000) loading becomes false. The user scrolls and a second request goes out with the identical cursor, because the adapter has not changed. If the late first reply now arrives, loading is true, so it is accepted: rows 10 to 19 are appended and loading is cleared. When the second reply arrives, loading is false, so it is dropped. Both requests asked for the same page, so keeping exactly one of them is correct. Under the present lines this situation cannot arise at all, because loading never clears and the second request is never sent.

There is a limit to what this can distinguish. The handler only reads the account id, friend id and result from the reply. A very late reply to an older cursor could still be accepted while a newer request is pending. That would need a request identifier echoed by the server, which would change the message protocol, so I leave it alone. The HTTP path is not touched: the timeout is only posted in the websocket branch, and selfMomentsDisposable keeps its current handling.

The comments need updating to match. The doc on loading says it is set until a result arrives or the HTTP call fails; it now also ends on a websocket timeout. The comment in loadNextPage saying loading stays true until the reply comes needs the same qualification. The new imports are android.os.Handler and android.os.Looper, both from the platform the file already builds on.

A test should use a paused main looper and a friend id other than 0. It should check three things. First, after the first send with no reply, advancing the clock past 15000 ms sends a new fetch with a null prevSnsId. Second, with rows present, a timeout only clears loading and sends nothing until a scroll. Third, a matching CmdFetchMomentResult delivered while no request is pending leaves the item count unchanged. A reply delivered before the timeout should cancel it, so that advancing the clock afterwards sends nothing.

@@ -10,6 +10,8 @@
 package razerdp.friendcircle.activity.circledemo;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,13 +80,19 @@
      * last page.
      */
     private static final int PAGE_COUNT = 10;
+    /**
+     * How long a websocket page request may go unanswered before its reply is taken as lost and
+     * the loading flag is cleared.
+     */
+    private static final long FETCH_TIMEOUT_MS = 15000;
 
     private long wechatAccountId;
     private long friendId;
     private CircleAdapter adapter;
     /**
-     * Set from the moment a page request goes out until its result arrives or the HTTP call fails,
-     * so repeated scroll events at the bottom send one request, not many.
+     * Set from the moment a page request goes out until its result arrives, the HTTP call fails or
+     * a websocket request times out, so repeated scroll events at the bottom send one request, not
+     * many. Websocket replies are only taken while it is set.
      */
     private boolean loading;
     /**
@@ -97,6 +105,20 @@
      * destroyed screen.
      */
     private Disposable selfMomentsDisposable;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted when a websocket page request goes out and removed when its reply is taken. If it
+     * runs, the reply is treated as lost: loading is cleared so the next scroll to the bottom asks
+     * again with the same cursor, and an empty list, which cannot be scrolled, asks again at once.
+     */
+    private final Runnable fetchTimeout = () -> {
+        LogUtils.LOGE("fetch moments timed out");
+        loading = false;
+        if (adapter.getLast() == null) {
+            loadNextPage();
+        }
+    };
 
     /**
      * Used only for the account's own moments; a null account leaves the poster name and avatar
@@ -132,7 +154,15 @@
                 return;
             }
             // The result is handed to the UI thread, where adapter changes must happen.
-            runOnUiThread(() -> onMomentsLoaded(cmd.result));
+            runOnUiThread(() -> {
+                // A reply that arrives while this screen has no request out (one already
+                // answered, or one it never sent) is dropped, so no page is appended twice.
+                if (!loading) {
+                    return;
+                }
+                timeoutHandler.removeCallbacks(fetchTimeout);
+                onMomentsLoaded(cmd.result);
+            });
         }
     };
 
@@ -204,7 +234,8 @@
                     });
         } else {
             // No reply is returned here; it comes back through momentHandler, and loading stays
-            // true until then.
+            // true until then or until FETCH_TIMEOUT_MS passes without one.
+            timeoutHandler.postDelayed(fetchTimeout, FETCH_TIMEOUT_MS);
             WS.send(createFetchMomentCmd(prevSnsId, createTimeSec));
         }
     }
@@ -237,6 +268,7 @@
         // Matches onCreate, which registers the handler only when a friend id is set.
         if (friendId != 0) {
             WebSocketManager.getInstance().unregisterHandler(momentHandler);
+            timeoutHandler.removeCallbacks(fetchTimeout);
         }
         if (selfMomentsDisposable != null) {
             selfMomentsDisposable.dispose();
